On platforms where no native desktop loads, for example Windows or any system whose native library is missing, showing a URL always fails. The plain desktop's showURL ends in showNativeURL, which returns false, so help pages and channel links cannot be opened at all. Plain Java can start a program, so a user should be able to name the browser command to use through the system property desktop.browser. A "%s" in the command stands for the URL; without one, the URL goes last. Where no command is set, behaviour stays exactly as it is today.

Today the public showURL simply returns showNativeURL(url). In the plain Desktop class, showNativeURL returns false unconditionally. The plain class is what getDesktop hands out whenever the OS name starts with "Windows", and whenever a Mac or Solaris subclass fails to load or fails init(). On all of those machines every attempt to show a URL reports failure and nothing opens. The class comment says this plain Desktop "does only what plain Java can", but plain Java can run an external program with Runtime.exec. The missing piece is a way to say which program to run.

The natural place to get that from is a system property. It can be given on the command line or set by a launcher script. It needs no new storage format and nothing on a server depends on it. I'll call it desktop.browser and expose the name as a public constant, BROWSER_PROPERTY, so other code does not have to repeat the string. The property is read on each call rather than once at class load. That way a program that sets it after startup still gets the command it set.

I could put the fallback inside showNativeURL itself, since that is the hook the plain class already provides. That is a worse fit for two reasons. Subclasses in this package may override showNativeURL, and the fallback would vanish for them. The name also says "native", which a user-named command is not. So showURL becomes showNativeURL(url) || showBrowserURL(url). The native route keeps priority. The command is tried only when the native route declines, and only if a command is configured. With the property unset, showBrowserURL returns false, and showURL returns exactly what it returns today.

The command syntax has to cope with browsers that want the URL inside an argument as well as ones that want it as a bare argument. The usual convention is a "%s" placeholder. Every occurrence of "%s" in a word is replaced by the URL. If no word contains it, the URL is appended as the last argument. I split the command at white space with StringTokenizer. I use Vector and copyInto rather than newer collection calls, in keeping with how old the rest of this code is.

The substitution happens after splitting, and that choice matters. A URL that contains spaces, or a "%s" of its own, stays one argument. Its characters are never reparsed as command syntax. The replacement loop searches the original word, not the buffer it builds, so a URL containing "%s" cannot cause endless replacement.

Take a property value of "mozilla" and a URL u. Under the present lines, showURL(u) returns false and nothing starts. Under the new lines the argument array is {"mozilla", u}, the process starts, and showURL returns true.

For a value of "netscape -remote openURL(%s)", the third word has "%s" at index 8. The loop appends "openURL(" and then u, moves past the placeholder, finds no further "%s", and appends ")". The array is {"netscape", "-remote", "openURL(" + u + ")"}, and nothing is appended after it. A word of "%s%s" yields u twice in one argument, with nothing left over.

Several edge cases must fail quietly, returning false and throwing nothing, because showURL has always been a boolean query. A null or empty URL returns false before anything is read. A missing property gives a null command, and browserCommand returns null. A property of only blanks tokenizes to no words, which also returns null. Reading the property or calling exec may throw SecurityException in a restricted environment, and exec throws IOException when the program does not exist. Each of these is caught and turned into false. I do not wait for the process: a browser can keep running for as long as the user likes, and showURL must not block on it.

The change to showURL is visible to callers in one way only. On a machine where the native route fails and the property is set, showURL may now return true where it used to return false. That is the point of the task. Where the property is unset, every path through showURL gives the same result as before.

Subclasses are a different matter. The Mac subclass probably overrides some display methods. Any subclass that overrides showURL outright skips the fallback, which is acceptable since it has its own means. A subclass that only overrides showNativeURL gets the fallback for free when its native call fails. I expect that to be welcome rather than surprising. It still has to be checked that none of the subclasses relies on showURL returning false to trigger some other path of its own.

The class comment claims the plain Desktop does only what plain Java can. That claim stays true, but it should now mention the browser command so a reader knows where URLs go. showURL gets a short comment of its own. It says the native route comes first, then the command named by BROWSER_PROPERTY, and that false means neither showed the URL. The constant's comment explains the "%s" rule, so the syntax is documented in one place. Three imports are needed: IOException, StringTokenizer and Vector.

browserCommand is static and package-private, so the existing test in the same package can call it directly without starting any process. A test should pin down several cases. A null command, an empty command and a blank command all give null. "a b" with URL "u" gives {"a", "b", "u"}. "a x%sy" gives {"a", "xuy"}, with nothing appended. A URL of "p q" stays one element. A URL that itself contains "%s" is inserted unchanged. On a plain Desktop with the property cleared, showURL("u") should still return false, which guards the unchanged default.

@@ -1,12 +1,16 @@
 package marimba.desktop;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * The program's link to the desktop it runs on. getDesktop() gives the
  * one for this platform; this plain Desktop is used where none loads and
- * does only what plain Java can.
+ * does only what plain Java can, which includes showing URLs with a
+ * browser command that the user names.
  */
 public
 class Desktop {
@@ -15,6 +19,13 @@
 
 	static PrintStream stdOut = System.out;
 	static PrintStream stdErr = System.err;
+
+	/**
+	 * System property naming the command that shows a URL when the
+	 * desktop itself cannot. "%s" in it stands for the URL; without
+	 * it the URL is passed as the last argument.
+	 */
+	public static final String BROWSER_PROPERTY = "desktop.browser";
 
 	Object clipObject;
 
@@ -100,12 +111,84 @@
 	public void showWindow(String title) {
 	}
 
+	/**
+	 * Shows the URL with the desktop's own means, or else with the
+	 * command in the BROWSER_PROPERTY system property, if one is set.
+	 * Returns false when neither shows it.
+	 */
 	public boolean showURL(String url) {
-		return showNativeURL(url);
+		return showNativeURL(url) || showBrowserURL(url);
 	}
 
 	boolean showNativeURL(String url) {
 		return false;
+	}
+
+	/**
+	 * Runs the configured browser command on the URL. The command is
+	 * started and not waited for: a browser may well keep running.
+	 */
+	boolean showBrowserURL(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		String cmd;
+		try {
+			cmd = System.getProperty(BROWSER_PROPERTY);
+		} catch (SecurityException e) {
+			return false;
+		}
+		String args[] = browserCommand(cmd, url);
+		if (args == null) {
+			return false;
+		}
+		try {
+			Runtime.getRuntime().exec(args);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Splits the command at white space and puts the URL in place of
+	 * each "%s", or after the last word if there is none. Returns null
+	 * for a missing or blank command.
+	 */
+	static String[] browserCommand(String cmd, String url) {
+		if (cmd == null) {
+			return null;
+		}
+		Vector words = new Vector();
+		boolean used = false;
+		StringTokenizer st = new StringTokenizer(cmd);
+		while (st.hasMoreTokens()) {
+			String word = st.nextToken();
+			int i = word.indexOf("%s");
+			if (i >= 0) {
+				StringBuffer buf = new StringBuffer();
+				int start = 0;
+				for (; i >= 0; i = word.indexOf("%s", start)) {
+					buf.append(word.substring(start, i)).append(url);
+					start = i + 2;
+				}
+				buf.append(word.substring(start));
+				word = buf.toString();
+				used = true;
+			}
+			words.addElement(word);
+		}
+		if (words.size() == 0) {
+			return null;
+		}
+		if (!used) {
+			words.addElement(url);
+		}
+		String args[] = new String[words.size()];
+		words.copyInto(args);
+		return args;
 	}
 
 	public void setClipboard(Object contents) {
